The hold-to-record screen cannot survive leaving it. Every pause ends it: opening the local video list, going on to the introduction screen with a finished take, or just turning the screen off. A take that is kept but not yet confirmed is therefore lost from this screen.

Switching cameras has two gaps. The new camera never gets a suitable preview size, and a camera that fails to open is handed to the preview anyway.

The screen should release the camera while it is away and come back with the same camera and any kept take intact. A recording cut off by the pause should be cleanly dropped. A touch gesture the system takes away mid-recording should count as a cancel.

Today onPause does three things in a fixed order. It reads recorder.isRecording(), calls stopRecording and sets hasRecordedVideo to true unconditionally. It deletes the file only if a recording was running, then releases the camera and calls finish(). Because of that finish(), this screen never outlives a pause. This was acceptable only as long as nothing was supposed to come back to it.

Yet selectVideo's else branch starts LocalVideoListsActivity, and confirmVideo starts VideoIntroductionActivity. Both of these immediately pause and finish the recorder. Pressing back from the video list therefore does not return to the camera. Turning the screen off with a kept take on screen throws away the chance to confirm or discard it here. The kept file does stay on disk, since the delete only runs when recording was true, but the screen that knows about it is gone.

The fix has two halves. onPause keeps releasing the camera, because holding android.hardware.Camera while in the background blocks every other app from opening the camera. It stops finishing the activity. A new onResume reopens the camera with the same cameraId that was active before, so a user who had switched to the front camera comes back to it.

trans() already shows that reopening works without touching the recorder. It releases, calls getCameraInstance(cameraId) and passes the result to cameraPreview.setCamera, and the recorder was only ever given the preview view through setCameraPreviewView. I expect the recorder to pick up whatever camera the preview holds. That is probably how the camera switch works today, and it still needs checking on a device.

trans() is also where the reopen logic shows its gaps. setPreviewSize() runs only in onCreate, so after a switch the second camera keeps whatever preview size it defaults to, not the one picked by getPropPreviewSize for 1080. If getCameraInstance returns null, trans passes null straight into setCamera. Since onResume needs exactly the same open, size and attach sequence, I am pulling it into one private helper that opens by cameraId. If that fails, the helper returns false and leaves camera null. Otherwise it applies setPreviewSize() and hands the camera to the preview. I considered calling setPreviewSize() inline in both places, but a single helper keeps the null check and the size choice from drifting apart again.

For a failed switch, I flip frontCamera back, recompute cameraId and try the camera that was just released, showing the same "打开相机失败！" toast that onCreate uses. If even that fails, there is no camera left to show, so the activity finishes, as onCreate does in the same situation. onResume treats a failed reopen the same way: toast and finish().

I am leaving onCreate's own open untouched. It opens the camera before the recorder and the preview view exist, and reordering it would change when setCamera runs relative to the recorder's construction. That is a risk I do not need to take. The helper reads cameraPreview, so it is only used after onCreate has assigned it.

onResume must also cope with its first call, which directly follows onCreate while the camera is already open. So it returns early when camera is not null, and also when recorder is null, which is the state onCreate leaves behind when the camera could not be opened. Only a resume after a real release reaches the helper.

Next comes what onPause does to the take itself. The read of isRecording() before stopRecording stays. A running recording is still deleted, because a clip cut off by a phone call is not something the user chose to keep. Since the screen now survives, the UI has to match that. Both progress bars go back to 0, button_start shows ic_record_off and cancelled is cleared. hasRecordedVideo becomes false, not true as today. Leaving it true would, by the comment on that field, block every later press until selectVideo discards a file that no longer exists. A kept take, where recording is false, is left alone, so the white confirm and cancel icons are still there on return.

The touch stream is the subtle part. If the pause arrives while the finger is still on button_start, a late ACTION_UP may still arrive with hasRecordedVideo false. stopRecord would then call stopRecording on an idle recorder and judge a deleted file by a leftover getRecordNum. If that number was 10 or more, the screen would offer to confirm a file that is gone. So I add a private flag that onPause sets when it drops a running take. ACTION_DOWN clears it together with cancelled, and ACTION_UP skips stopRecord while it is set. I rejected the alternative of guarding ACTION_UP with recorder.isRecording(). That would change today's behaviour when startRecord fails the SD card check. In that case stopRecord is what resets the ic_record_on icon that startRecord sets regardless.

The system usually ends a gesture it takes away with ACTION_CANCEL, which onTouch currently ignores: the switch simply falls through and returns true. A recording whose gesture is cancelled that way keeps running with no release to stop it. I handle ACTION_CANCEL like a release with cancelled forced to true, under the same two conditions as ACTION_UP. stopRecord's cancelled branch then resets both bars and the icon and deletes the file, as a slide-up cancel does. If onPause came first, the flag makes this a no-op. If the cancel came first, onPause later finds nothing recording and leaves the UI alone.

Two examples make the difference concrete. First, the user holds the button and the screen turns off mid-take. Today recording is true, the file is deleted, hasRecordedVideo becomes true and the activity finishes. With the new code the file is deleted, both bars read 0, hasRecordedVideo is false and the camera is released. Turning the screen back on reopens the same cameraId, and a single new press starts a fresh recording. Second, a take ends with getRecordNum at 12 and the user taps confirm. Today the recorder finishes behind VideoIntroductionActivity, and back leads past it. Now back returns to the recorder with ic_confirm_white and ic_cancel_white still showing, and tapping the cancel icon deletes recorder.getFilePath() as before.

The class comment says onPause always stops, releases the camera and finishes. The comment inside onPause says the screen never comes back from a pause, and the one in trans only mentions handing the camera over. All three become false and have to be rewritten. The constructors of RecordInitTask and RecordProgressListener still take this activity unchanged, and selectVideo, confirmVideo and stopRecord keep their behaviour.

A test should pin down several things. A pause during recording leaves hasRecordedVideo false, zero progress and no file. A pause with a kept take leaves the file and both icons in place. A resume after trans reopens the front camera with a preview size applied. An ACTION_UP arriving after an interrupting pause does not call stopRecord. An ACTION_CANCEL during recording deletes the take and resets the bars.

@@ -4,8 +4,9 @@
  * touches on button_start. onTouch starts recording on press, marks the take as cancelled when the
  * finger slides far enough upward, and stops on release. stopRecord then keeps or deletes the file
  * according to cancelled and getRecordNum. hasRecordedVideo links these steps to selectVideo and
- * confirmVideo, which either discard the kept take or pass its path on. onPause always stops,
- * releases the camera and finishes.
+ * confirmVideo, which either discard the kept take or pass its path on. onPause drops a take that
+ * is still being recorded and releases the camera; onResume reopens it, so a kept take survives a
+ * trip to another screen.
  */
 package cn.velletro.activity;
 
@@ -76,6 +77,12 @@
      */
     private boolean hasRecordedVideo = false;//记录是否有录制的视频
     boolean isReady = false;
+    /**
+     * Set when onPause drops a take that was still being recorded. The touch that started it is
+     * then finished without calling stopRecord, so a late release cannot judge a file that no
+     * longer exists; the next press clears it.
+     */
+    private boolean gestureInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +127,39 @@
     }
 
     /**
+     * Opens the camera with the current cameraId, applies the preview size and hands it to the
+     * preview view. Returns false and leaves camera null when the camera cannot be opened.
+     */
+    private boolean openCamera() {
+        camera = sz.itguy.wxlikevideo.a.a.getCameraInstance(cameraId);
+        if (camera == null) {
+            return false;
+        }
+        setPreviewSize();
+        cameraPreview.setCamera(camera, cameraId);
+        return true;
+    }
+
+    /**
      * 切换前后摄像机
      */
     public void trans(View view) {
         // The current camera has to be released first, because an android.hardware.Camera that is
-        // still held cannot be opened again. The preview then receives the newly opened camera.
+        // still held cannot be opened again. The preview then receives the newly opened camera,
+        // with the preview size chosen for that camera.
         releaseCamera();
         frontCamera = !frontCamera;
         cameraId = frontCamera ? sz.itguy.wxlikevideo.a.a.getFrontCameraID() : sz.itguy.wxlikevideo.a.a.getDefaultCameraID();
 
-        camera = sz.itguy.wxlikevideo.a.a.getCameraInstance(cameraId);
-        cameraPreview.setCamera(camera, cameraId);
+        if (!openCamera()) {
+            // Go back to the camera that was just released so the preview is not left without one.
+            Toast.makeText(this, "打开相机失败！", Toast.LENGTH_SHORT).show();
+            frontCamera = !frontCamera;
+            cameraId = frontCamera ? sz.itguy.wxlikevideo.a.a.getFrontCameraID() : sz.itguy.wxlikevideo.a.a.getDefaultCameraID();
+            if (!openCamera()) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -166,22 +195,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already opened the camera. Later resumes
+        // reopen the camera released in onPause, using the camera that was selected before.
+        if (recorder == null || camera != null) {
+            return;
+        }
+        if (!openCamera()) {
+            Toast.makeText(this, "打开相机失败！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(null != recorder){
-            // The state is read before stopRecording, so the file is deleted only if the pause
-            // arrived mid-recording. finish follows in every case, so this screen never comes back
-            // from a pause.
+            // The state is read before stopRecording, so only a take that was still being recorded
+            // is deleted and its progress reset. A kept take survives the pause and can still be
+            // confirmed or discarded after returning.
             boolean recording = recorder.isRecording();
             Log.e("record end", "onPause");
             recorder.stopRecording();
-            hasRecordedVideo = true;
             if (recording) {
                 sz.itguy.a.c.deleteFile(recorder.getFilePath());
-            }
-        }
+                pb_timestamp_must.setProgress(0);
+                pb_timestamp_more.setProgress(0);
+                button_start.setImageResource(R.mipmap.ic_record_off);
+                hasRecordedVideo = false;
+                cancelled = false;
+                gestureInterrupted = true;
+            }
+        }
+        // The camera is given back while the screen is away; onResume opens it again.
         releaseCamera();
-        finish();
     }
 
     /**
@@ -333,6 +381,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelled = false;
+                gestureInterrupted = false;
                 downX = event.getX();//获取点击的x坐标
                 downY = event.getY();//获取点击的y坐标
                 // cancelled is reset on every press, so a cancel applies only to the current
@@ -362,11 +411,21 @@
 
             case MotionEvent.ACTION_UP:
                 Log.e("record end", "ACTION_UP");
-                // Release stops the recording only when no take is kept; stopRecord then decides
-                // from cancelled whether the file survives.
-                if (!hasRecordedVideo)
+                // Release stops the recording only when no take is kept and the gesture was not
+                // interrupted by a pause; stopRecord then decides from cancelled whether the file
+                // survives.
+                if (!hasRecordedVideo && !gestureInterrupted)
                     stopRecord();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example when another window appears. The
+                // take is dropped exactly as if the finger had slid up past CANCEL_DISTANCE.
+                if (!hasRecordedVideo && !gestureInterrupted) {
+                    cancelled = true;
+                    stopRecord();
+                }
+                break;
         }
         return true;
     }
